Taking a new avatar with the camera depends on the device having an app for "com.android.camera.action.CROP". Many devices have none, and then the request for the crop step has nothing to handle it. The user loses the photo they just took, or the screen crashes. When no crop app exists, the captured photo should become the new avatar, at a sensible size, ready to save like a cropped one.

When the camera returns RESULT_OK for TAKE_PICTURE, onActivityResult builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1, 100 by 100 result returned inline and passes that intent straight to startActivityForResult with CROP_PICTURE. Nothing checks that any installed app answers that action. It is not a public platform action, so on a device without a matching gallery or camera app the call probably throws ActivityNotFoundException. The picture the user has just taken never reaches headPath, isSave stays true, and no save prompt appears.

The fix I want is a fallback, not a different flow. Before starting the crop I ask the intent whether it resolves against getPackageManager(). If it does, everything behaves exactly as today. If not, I process the captured file at path directly. I considered reusing revitionImageSize, since it already does power-of-two downsampling to 500 pixels. But it also reassigns headPath through FileUtils.newImagePath, whose behaviour lives elsewhere and still has to be checked. It also returns a bitmap rather than a saved file. A small private method that mirrors the CROP_PICTURE branch is clearer. It decodes the bounds, finds the smallest shift that brings both sides to 500 or less, decodes at that inSampleSize, and writes the bitmap as PNG into the same GalriZa/RotaedImages directory. Then it sets headPath and isSave = false and hands the file to ImageLoader with the shared listener. I keep PNG so the uploaded file has the same format the crop route already produces. The round display in imgLoaderListener scales to a square anyway, so a non-square photo still shows as a circle. Only the uploaded file keeps its aspect ratio.

Some edge cases. If the camera wrote nothing, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The loop stops at once, because -1 >> i is never above 500. The real decode then returns null, and I show the same "保存图片失败" toast style the file already uses and change nothing else. A FileNotFoundException on the output stream is handled as in the crop branch: toast, headPath and isSave untouched, and no load because outStream stays null. The decoded bitmap is recycled in finally, after compress has run.

Here are values for a 3264 by 2448 capture on a device without a crop app. Today the crop request fails, and headPath stays as it was. With the fallback, shifts 0, 1 and 2 give widths 3264, 1632 and 816, all above 500. Shift 3 gives 408 by 306, so inSampleSize is 8, and a 408 by 306 PNG becomes headPath with isSave false. The next back press then shows "是否保存头像？". On a device that has a crop app, the intent resolves and the 100 by 100 crop path runs unchanged.

A test should pin down both sides. With no crop handler resolvable, a RESULT_OK TAKE_PICTURE result should leave headPath pointing at a PNG under RotaedImages with both sides at most 500, and onBackPressed should show the save dialog instead of finishing. With a handler present, the crop intent should still be the one started.

@@ -334,7 +334,12 @@
                         intent.putExtra("outputX", 100);
                         intent.putExtra("outputY", 100);
                         intent.putExtra("return-data", true);
-                        startActivityForResult(intent, CROP_PICTURE);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, CROP_PICTURE);
+                        } else {
+                            // No app handles the crop action, so the captured photo itself is used.
+                            useUncroppedPhoto();
+                        }
 
                     }
                 }else  if(requestCode==CROP_PICTURE){
@@ -379,6 +384,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Used when no crop app is available: the photo at path is decoded at the smallest power-of-two
+     * sample size that brings both sides to 500 pixels or less, saved as PNG beside the cropped
+     * avatars, and then treated like a cropped result.
+     */
+    private void useUncroppedPhoto() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int i = 0;
+        while ((opts.outWidth >> i > 500) || (opts.outHeight >> i > 500)) {
+            i += 1;
+        }
+        opts.inSampleSize = 1 << i;
+        opts.inJustDecodeBounds = false;
+        Bitmap bmap = BitmapFactory.decodeFile(path, opts);
+        if (bmap == null) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String rotatedImageDir = Environment.getExternalStorageDirectory()
+                .toString() + File.separator + "GalriZa" + File.separator + "RotaedImages" + File.separator;
+        FileUtils.createFileDir(rotatedImageDir);
+        String mRealAlbumImagePath = rotatedImageDir + System.currentTimeMillis() + ".png";
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(mRealAlbumImagePath);
+            bmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            headPath = mRealAlbumImagePath;
+            isSave = false;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存图片失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            bmap.recycle();
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                    ImageLoader.getInstance().loadImage("file://" + mRealAlbumImagePath, options, imgLoaderListener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //压缩图片大小
